The server-side loading test checks only the proxy, the absence of renderers and menus, the item count and the first tick. It never checks that a dedicated server registers the same items as the `SDM` fields, both entities, or the "sdm" network channel with PacketSDM. A server that quietly skipped any of these would still pass. The client test, for its part, never checks that exactly three items are registered. Both sides should be held to one shared set of common registrations, and the header comment should describe what each side is expected to do.

Each test builds a `Game` for one side and then asserts against the static registries. The client test checks the config path, the three item identities, the first three values registered for "petSlime" and "valkyre", the main menu, the client proxy, both renderers, the "sdm" channel and PacketSDM as the first client-side message class. The server test checks that the proxy is exactly `SDMCommon`, that `RenderingRegistry.renderers` and `MainMenuRegistry.menus` are empty, that `ItemRegistry.items.size()` is 3, that `game.mc` is null, and what one tick does to `SeasonManager.INSTANCE.prev`.

This leaves a gap. Items, entities and the network channel are the parts a dedicated server needs as much as a client, but the server test only counts the items. If the server load registered three items that were not `SDM.itemholder`, `SDM.slimefoci` and `SDM.mask`, the test would pass. It would also pass if the load skipped the entity registration or the channel entirely. The client test has the opposite gap: it checks each item's identity but never the count, so a stray fourth item would go unnoticed.

I want one description of the side-independent registrations, checked identically on both sides. A private static helper, `assertCommonRegistrations`, does this. It holds the item count, the three item identities, the two entity checks with their existing comment, the channel identity and the PacketSDM check. Both tests call it. I also considered copying the client assertions into the server test. That would leave two lists that could drift apart, and the point here is that the two sides agree.

In the client test, the item and entity assertions and the two network assertions move into the helper and are replaced by a single call. That call sits where the item checks used to begin, so the client-only checks (menu, proxy, renderers) now follow it. No client check disappears, and the item count is new for the client. In the server test, the call replaces the bare `assertEquals(3, ItemRegistry.items.size())`, because the helper contains that same assertion plus everything else. The server test therefore loses nothing either.

The header comment currently says the client load registers "the three items, both entities" and the channel, and that the server "still" gets the three items. Once the server test also checks entities and the channel, that description is incomplete. I will rewrite it so the client-only parts and the shared parts are listed separately.

The PacketSDM check reads `SDM.network.registered.get(Side.CLIENT)` on the server as well. In a Forge mod, `registerMessage` with `Side.CLIENT` normally runs in common init on both sides, so the fake network should record it on the server too. That is probably how the mod's init is written, and the server run will confirm it. The helper also relies on `Game` clearing the static registries between tests, as the server test's `isEmpty` checks on renderers and menus already assume. The `SDM.network` that the helper compares must be the one set by the current load, not left over from the client test. That probably holds because the load reassigns the static field.

Two examples. First, suppose a server load registers the three items but skips both entities. Under the present server test, every assertion passes. Under the new lines, `EntityRegistry.entities.get("petSlime")` is null, so the `Arrays.asList` call in the helper throws and the test errors instead of passing. Second, suppose a client load registers a fourth item. The present client test passes, because it only looks up three keys. With the helper it fails with expected 3 but was 4.

The tick assertion, `game.mc` and the proxy class checks stay as they are, since they are side-specific. The config file checks also stay only in the client test, because nothing in the file says whether a server load creates the file. Adding that check would assert behaviour the header never claims.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod on each side and checks what it registers. A client load records and creates the
- * config file and registers the three items, both entities, the main menu and the client proxy. It
- * also registers the two renderers and the "sdm" channel with PacketSDM for the client. A server
- * load gets the common proxy, no renderers or menus, and still the three items, and its first tick
- * stores a season.
+ * config file and registers the main menu, the client proxy and the two renderers. Both sides
+ * register the same common parts: exactly three items, both entities, and the "sdm" channel with
+ * PacketSDM as the first message class for the client. A server load gets the common proxy, no
+ * renderers or menus, and its first tick stores a season.
  */
 package com.raltavo.sdm;
 
@@ -37,20 +37,11 @@
         // The config path is kept under the key "SDM", and the load must have created the file.
         assertEquals(new File(Game.CONFIG, "SDM.cfg").getAbsoluteFile(), Core.mods.get("SDM"));
         assertTrue(Core.mods.get("SDM").isFile());
-        assertSame(SDM.itemholder, ItemRegistry.items.get("item.holder"));
-        assertSame(SDM.slimefoci, ItemRegistry.items.get("item.slimefoci"));
-        assertSame(SDM.mask, ItemRegistry.items.get("item.mask"));
-        // Only the first three registered values are compared: the class, then 0 and 64 for the
-        // slime, and 1 and 128 for the Valkyre.
-        assertEquals(Arrays.asList(PetSlime.class, 0, 64), Arrays.asList(EntityRegistry.entities.get("petSlime")).subList(0, 3));
-        assertEquals(Arrays.asList(Valkyre.class, 1, 128), Arrays.asList(EntityRegistry.entities.get("valkyre")).subList(0, 3));
+        assertCommonRegistrations();
         assertSame(GuiMMSDM.class, MainMenuRegistry.menus.get("SDM Main Menu").getFirst());
         assertTrue(SDM.proxy instanceof SDMClient);
         assertTrue(RenderingRegistry.renderers.get(PetSlime.class) instanceof RenderPetSlime);
         assertTrue(RenderingRegistry.renderers.get(Valkyre.class) instanceof RenderValkyre);
-        assertSame(SDM.network, NetworkRegistry.INSTANCE.channels.get("sdm"));
-        // PacketSDM must be the first message class registered for the client side of the channel.
-        assertSame(PacketSDM.class, SDM.network.registered.get(Side.CLIENT).get(0)[0]);
     }
 
     @Test
@@ -59,11 +50,29 @@
         assertEquals(SDMCommon.class, SDM.proxy.getClass());
         assertTrue(RenderingRegistry.renderers.isEmpty());
         assertTrue(MainMenuRegistry.menus.isEmpty());
-        assertEquals(3, ItemRegistry.items.size());
+        assertCommonRegistrations();
         // On the server side no Minecraft instance exists, so Game leaves mc null.
         assertNull(game.mc);
         game.tick(1);
         // One server tick must leave prev equal to the season reported for time 1.
         assertEquals(SeasonManager.INSTANCE.getCurrentSeason(1), SeasonManager.INSTANCE.prev);
     }
+
+    /**
+     * Checks the registrations that must not depend on the side: exactly the three items held by
+     * SDM, both entities, and the "sdm" channel with PacketSDM as its first client message class.
+     */
+    private static void assertCommonRegistrations() {
+        assertEquals(3, ItemRegistry.items.size());
+        assertSame(SDM.itemholder, ItemRegistry.items.get("item.holder"));
+        assertSame(SDM.slimefoci, ItemRegistry.items.get("item.slimefoci"));
+        assertSame(SDM.mask, ItemRegistry.items.get("item.mask"));
+        // Only the first three registered values are compared: the class, then 0 and 64 for the
+        // slime, and 1 and 128 for the Valkyre.
+        assertEquals(Arrays.asList(PetSlime.class, 0, 64), Arrays.asList(EntityRegistry.entities.get("petSlime")).subList(0, 3));
+        assertEquals(Arrays.asList(Valkyre.class, 1, 128), Arrays.asList(EntityRegistry.entities.get("valkyre")).subList(0, 3));
+        assertSame(SDM.network, NetworkRegistry.INSTANCE.channels.get("sdm"));
+        // PacketSDM must be the first message class registered for the client side of the channel.
+        assertSame(PacketSDM.class, SDM.network.registered.get(Side.CLIENT).get(0)[0]);
+    }
 }
